The add-device form can show more than one switching-time field, but every reply from the switching-time screen goes to the switching-time widget that was built last. Editing, adding or deleting an entry in any other switching-time field changes the wrong field. If the fragment is recreated while that screen is open, the reply has no target and the app crashes. Each reply should update the switching-time field whose entry was opened, also after the fragment is recreated. A reply whose field is no longer in the form should be ignored rather than crash.

Today the fragment keeps a single `switchingTimeslistener` field. In `addFieldForDevice`, every `SwitchingTimesField` becomes a `SwitchingTimesTypeWidget`, and the widget is given `this` as its click listener. The field is then overwritten with that widget. After `addDeviceField` has looped over all fields, the listener therefore points at the last switching-time widget in the form. When `onActivityResult` sees `Const.SWITCHING_TIME_OPTION_REQUEST`, it reads `swt_id` and the entry values from the extras and calls `onSwitchingTimeChanged` or `onSwitchingTimeDeleted` on that one listener. Which widget opened the screen is never recorded.

A device whose definition holds two switching-time fields, say with ids "a" and "b" in that order, shows the problem. The user taps entry 0 of field "a" and confirms a change. `onSwitchingTimeItemClick(0, value)` starts `SwitchingTimesActivity`, the reply comes back with `swt_id` 0, and `switchingTimeslistener.onSwitchingTimeChanged(0, item)` runs on the widget for "b". Field "b" now has its entry 0 replaced, and field "a" stays unchanged. A delete works the same way and removes an entry from the wrong field. With one switching-time field per device nothing goes wrong, which is probably why this has gone unnoticed.

There is a second weakness in the same path. The listener exists only in memory. If the host is recreated while `SwitchingTimesActivity` is in front, the new fragment instance starts with a null `switchingTimeslistener`. The reply then throws a NullPointerException, and so does any reply carrying data that arrives before a switching-time widget has been built.

The callback interface cannot carry the origin. `SwitchingTimesAdapter.OnClickListener` delivers only a position and a value, or a new view id. Nothing in those calls says which widget was clicked. I do not want to change the widget or the adapter, because the fix should stay inside this fragment. So I give each switching-time widget its own small listener built in the fragment. Before opening the screen, it writes the widget's field id into a new `pendingSwitchingTimesFieldId`. It then delegates to the fragment's existing `onSwitchingTimeItemClick` and `onAddNewItemClick`, which keep doing the actual launch. Those two public methods stay exactly as they are, so the fragment still implements the adapter interface and nothing else that relies on it breaks.

I record the field id rather than a reference to the widget object, for two reasons. First, `addDeviceField` already tags every field view with `getFieldId()`, so the id is a stable key that the form itself provides. Second, a string fits into the instance-state bundle, while a view reference does not survive recreation. The fragment saves the pending id in `onSaveInstanceState` under a private key and reads it back from `savedInstanceState` in `onViewCreated`. A rebuilt form with the same field can then still receive the reply.

I considered a list of all switching-time widgets in place of the single field. That would still not tell me which one was clicked, and it would still break on recreation, so it solves nothing. Another option is to encode the field in the request code or in an extra sent to `SwitchingTimesActivity`. That would change what another screen sends and returns, and this change should stay inside the fragment.

On the reply side, the `SWITCHING_TIME_OPTION_REQUEST` branch now only calls `deliverSwitchingTimesResult(resultCode, data)`. That method takes the pending id and clears it straight away, so a stale id can never route a later reply. It returns early when `data` or its extras are null. Otherwise it looks up the target with `findSwitchingTimesWidget`, which scans `deviceFieldsView` for a `SwitchingTimesTypeWidget` whose tag equals the id. `RESULT_OK` builds the `SwitchingTimesValue` from `swt_from`, `swt_to`, `swt_active_days` and `swt_action` and calls `onSwitchingTimeChanged`. `RESULT_CANCELED` with data calls `onSwitchingTimeDeleted`, as before.

The mapping from extras to the value is unchanged. The extras are read once into a local `Bundle` instead of calling `getExtras()` for each key. A cancel without data still changes nothing.

A missing target is dropped quietly. That happens when no id was pending, or when the form no longer holds a switching-time widget with that tag, for example because it has not been rebuilt yet after recreation. Crashing, or guessing another widget, would be worse. Losing one edit in that rare case is acceptable, and the user can simply repeat it. In the two-field example, the reply from "a" now reaches the widget tagged "a", and "b" is left alone. With no pending id, the same reply previously went to the widget for "b" and is now ignored.

The lookup compares `fieldId.equals(childAt.getTag())`, so a child with a null tag simply does not match. The find method returns `SwitchingTimesTypeWidget`, and I assign the result to `OnSwitchingTimeChangedListener`. The old code assigned that widget type to the same listener type, so the assignment compiles as it did before. The new per-widget listener is typed as `SwitchingTimesAdapter.OnClickListener`. The widget's `setListener` accepted `this` in that role before, so it most probably takes exactly that interface. That still has to be checked when the change is built.

One edge case remains. If the fragment's own launcher returns early because `getActivity()` is null, the wrapper has already stored a pending id but no screen opens. That is harmless: the next click overwrites the id, and the next reply clears it. Replies reach this fragment only because the host forwards them, as they do today, so that part needs no change.

The old field and its comment disappear. So does the comment in `onActivityResult` that called the target "the SwitchingTimesTypeWidget built most recently", because both would now be false. The file header comment gets a short clarification that the switching-time reply goes to the widget that opened the screen. The comment in `addFieldForDevice` about each new widget replacing the previous one as target is replaced by one describing the per-widget listener. Nothing else in the form changes: the CTA spinner handling, enable-if wiring, pre-settings and saving are untouched.

A test should build a form with two switching-time fields. It should click an entry in the first, deliver an OK reply, and assert that only the first widget receives `onSwitchingTimeChanged` with the returned `swt_id`. A CANCELED reply with data should likewise reach only the clicked widget's `onSwitchingTimeDeleted`. Another case should deliver a reply with no pending id and check that nothing is thrown. A final case should save and restore the instance state between click and reply and check that the reply still lands on the right widget once the form holds it again.

@@ -4,7 +4,8 @@
  * name asks it for that device's fields, which come back through addDeviceField. There each Field
  * becomes one widget, tagged with its field id, and the enable-if links between widgets are wired.
  * Replies from the search-IP, tag and switching-time screens return through onActivityResult and
- * update the IP input, the tag label or the switching-time widget. Save collects every widget in
+ * update the IP input, the tag label or the switching-time widget that opened the screen. Save
+ * collects every widget in
  * the fields container and hands them to the presenter, along with the IP and tag text.
  */
 package com.fenlerel.solarmangerenduser.ui.addsensor.adddevicefragment;
@@ -90,8 +91,18 @@
   @BindView(R.id.fragment_add_device_fields_container)
   LinearLayout deviceFieldsView;
 
-  //listener used for updating the switchingTimes view, whenever it changes
-  private OnSwitchingTimeChangedListener switchingTimeslistener;
+  /**
+   * Key under which the id of the switching-time field awaiting a result is kept across
+   * recreation.
+   */
+  private static final String STATE_PENDING_SWITCHING_TIMES_FIELD = "pending_switching_times_field_id";
+
+  /**
+   * Field id of the switching-time widget that opened SwitchingTimesActivity; the result is routed
+   * to the widget tagged with this id, and the value is cleared as soon as a result arrives. Null
+   * while no switching-time screen is open.
+   */
+  private String pendingSwitchingTimesFieldId = null;
 
   /**
    * Read from the "device_type" argument in onViewCreated and left empty when there are no
@@ -388,31 +399,28 @@
         }
         break;
       case Const.SWITCHING_TIME_OPTION_REQUEST:
-        if (resultCode == Activity.RESULT_OK && data!=null) {
-          // swt_id names the switching-time entry; it was passed to SwitchingTimesActivity by
-          // onSwitchingTimeItemClick or onAddNewItemClick.
-          int switchingTimeviewId = data.getExtras().getInt("swt_id");
-          SwitchingTimesValue item = new SwitchingTimesValue (
-              data.getExtras().getString("swt_from"),
-              data.getExtras().getString("swt_to"),
-              data.getExtras().getIntArray("swt_active_days"),
-              data.getExtras().getInt("swt_action")
-          );
-          // The listener is the SwitchingTimesTypeWidget built most recently in addFieldForDevice.
-          switchingTimeslistener.onSwitchingTimeChanged(switchingTimeviewId, item);
-        } else if (resultCode == Activity.RESULT_CANCELED && data!=null) {
-          // a cancelled result with data means the entry was deleted
-          int switchingTimeviewId = data.getExtras().getInt("swt_id");
-          switchingTimeslistener.onSwitchingTimeDeleted(switchingTimeviewId);
-        }
-
+        // Routed to the switching-time widget that opened the screen, not to whichever one was
+        // built last.
+        deliverSwitchingTimesResult(resultCode, data);
         break;
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the target of an open switching-time screen, so its result still finds the right
+    // field after recreation.
+    outState.putString(STATE_PENDING_SWITCHING_TIMES_FIELD, pendingSwitchingTimesFieldId);
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+
+    if (savedInstanceState != null) {
+      pendingSwitchingTimesFieldId = savedInstanceState.getString(STATE_PENDING_SWITCHING_TIMES_FIELD);
+    }
 
     if (getArguments() != null) {
       // The default keeps deviceType non-null when the key is missing.
@@ -491,12 +499,11 @@
     } else if (field instanceof SwitchingTimesField) {
       SwitchingTimesTypeWidget switchingTimeswidget = new SwitchingTimesTypeWidget(getContext());
       switchingTimeswidget.setSwitchingTimesField((SwitchingTimesField)field);
-      switchingTimeswidget.setListener(this);
+      // Each widget gets its own listener, which records this field as the one awaiting the
+      // switching-time result before the screen is opened.
+      switchingTimeswidget.setListener(switchingTimesClickListener(field.getFieldId()));
       // A switching-time widget starts from the field's value, not from a default value.
       switchingTimeswidget.setValue(field.getValue());
-      // Each new switching-time widget replaces the previous one as the target of switching-time
-      // results.
-      this.switchingTimeslistener = switchingTimeswidget;
       return switchingTimeswidget;
     } else if (field instanceof CheckboxField) {
       CheckboxTypeWidget checkboxTypeWidget = new CheckboxTypeWidget(getContext());
@@ -586,6 +593,26 @@
   }
 
   /**
+   * Returns the switching-time widget whose tag equals the given field id, or null when fieldId is
+   * null or no such widget is in the container.
+   */
+  private SwitchingTimesTypeWidget findSwitchingTimesWidget(String fieldId) {
+    if (fieldId == null) {
+      return null;
+    }
+
+    for (int index = 0; index < deviceFieldsView.getChildCount(); index++) {
+      View childAt = deviceFieldsView.getChildAt(index);
+
+      if (childAt instanceof SwitchingTimesTypeWidget && fieldId.equals(childAt.getTag())) {
+        return (SwitchingTimesTypeWidget) childAt;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Registers each widget with the checkbox or spinner that controls whether it is enabled; both
    * checks use the same controlling id, so only a widget of the matching kind is found.
    */
@@ -628,6 +655,64 @@
           inputTypeWidget.addDependantField((IDependantField) widget);
         }
       }
+    }
+  }
+
+  /**
+   * Builds the click listener of one switching-time widget: it records fieldId as the pending
+   * target and then opens SwitchingTimesActivity through the fragment's own handlers.
+   */
+  private SwitchingTimesAdapter.OnClickListener switchingTimesClickListener(final String fieldId) {
+    return new SwitchingTimesAdapter.OnClickListener() {
+      @Override
+      public void onSwitchingTimeItemClick(int position, SwitchingTimesValue value) {
+        pendingSwitchingTimesFieldId = fieldId;
+        AddDeviceFragment.this.onSwitchingTimeItemClick(position, value);
+      }
+
+      @Override
+      public void onAddNewItemClick(int newViewId) {
+        pendingSwitchingTimesFieldId = fieldId;
+        AddDeviceFragment.this.onAddNewItemClick(newViewId);
+      }
+    };
+  }
+
+  /**
+   * Applies a SwitchingTimesActivity result to the widget recorded in pendingSwitchingTimesFieldId.
+   * OK with data updates or creates the entry named by swt_id; CANCELED with data deletes it; a
+   * result without data changes nothing. The pending id is cleared in every case, and the result is
+   * dropped when that widget is no longer in the form.
+   */
+  private void deliverSwitchingTimesResult(int resultCode, Intent data) {
+    String fieldId = pendingSwitchingTimesFieldId;
+    pendingSwitchingTimesFieldId = null;
+
+    if (data == null || data.getExtras() == null) {
+      return;
+    }
+
+    OnSwitchingTimeChangedListener target = findSwitchingTimesWidget(fieldId);
+    if (target == null) {
+      return;
+    }
+
+    Bundle extras = data.getExtras();
+    // swt_id names the switching-time entry; it was passed to SwitchingTimesActivity by
+    // onSwitchingTimeItemClick or onAddNewItemClick.
+    int switchingTimeviewId = extras.getInt("swt_id");
+
+    if (resultCode == Activity.RESULT_OK) {
+      SwitchingTimesValue item = new SwitchingTimesValue (
+          extras.getString("swt_from"),
+          extras.getString("swt_to"),
+          extras.getIntArray("swt_active_days"),
+          extras.getInt("swt_action")
+      );
+      target.onSwitchingTimeChanged(switchingTimeviewId, item);
+    } else if (resultCode == Activity.RESULT_CANCELED) {
+      // a cancelled result with data means the entry was deleted
+      target.onSwitchingTimeDeleted(switchingTimeviewId);
     }
   }
 
